While a stream is playing, nothing can say how reception is going. JNIRtmpDump hands each block to the reader and forgets it, so a slow start, a connection that has gone quiet and a healthy stream look the same from outside, and most codes reported by the native receiver end up only in the log. Let callers ask a connection at any time, from any thread, how much has arrived, how long the first data took, how long it has been silent, and what the receiver last reported. Existing calls and listener notifications must behave as they do today.

JNIRtmpDump is the only Java class here that sees every block come off the native receiver, yet it keeps nothing about them. rtmpRead is a single return of rtmpReceiveRead(handle), so the size and the moment of arrival are gone once the caller has the array. rtmpInit stores the URI and goes straight into the native call, so the moment the connection began is not kept either.

The one piece of state that looks like health is isAlive, and its own comment says it is a plain flag set by callers with nothing tying it to the native connection. RtmpPlayThread sets it from the success of its start-up, so it says whether the opening went well and nothing about the minutes that follow. I don't want to redefine it, because its meaning belongs to the callers that set it.

The callback side has a similar gap. rtmpDumpCallBack treats 1001 and 1002 specially, and the comment above the switch admits that every other code is only logged. If the native side reports, say, 1005, the program itself never learns of it. Sending such codes to the listener would give existing listeners notifications they don't expect today, so keeping the latest code where it can be queried is the gentler answer.

So I want a small record of receive progress inside this class and one method, getReceiveProgress, that returns a view of it. The view carries the bytes received, the number of reads that brought nothing, the number of synchron callbacks, the latest callback code, the delay to the first block and the current length of silence. Those are facts this class can observe by itself, without help from the native library and without a new native method.

The alternative is to count in RtmpPlayThread, which already holds the array from rtmpRead. That covers the bytes but misses the synchron callbacks and the codes, which arrive here by another route, and any other reader of this class would have to repeat the bookkeeping. Another option is a periodic listener notification, but that widens an interface other classes implement and forces a reporting interval on everyone. A query lets each caller choose its own rhythm.

Threads decide the shape of it. Reads probably come from the playing thread, callbacks may come from a native one, and a query will most likely come from the interface or a watchdog. Volatile fields would make each number fresh but not consistent with the others, and incrementing them is not atomic. I therefore guard the whole record with one private lock and return an object with final fields, filled while the lock is held, so a caller never sees a byte total from one moment next to a silence from another.

What matters about that lock is where it is not held. rtmpReceiveRead probably blocks until data arrives, and rtmpReceiveInit probably lasts as long as the handshake. If either ran under the lock, a query would hang exactly when the stream is stuck, which is when the answer is wanted. A callback delivered on another thread during such a call would also have to wait. So the native calls stay outside, and the lock covers only a few assignments.

Order matters in rtmpInit. The record has to be cleared before the native call, since a callback may arrive while that call is still running; clearing it afterwards could wipe the very code that explains a failure. The start time is taken at the same point, so the delay to the first block includes the connection set-up, which is what a listener actually waits through. Calling rtmpInit again on the same object starts the record afresh.

Take a connection whose first read gives 4096 bytes 300 ms after rtmpInit, whose second gives null and whose third gives 2048 bytes, with a query five seconds after that third one. Today the caller gets those three results and there is nothing to ask. With the change the three results are the same objects as before, and the query gives 6144 received bytes, 1 empty read, a first block delay of 300 and a silence of about 5000. A null and a zero-length array both count as empty and leave the silence running, because neither brings any sound.

Now take a stream that connects but never delivers, where the receiver reports 1002. The listener call for that code stays as it is. A query two seconds after rtmpInit shows 0 bytes, a first block delay of -1, a latest code of 1002 and a silence of about 2000, since silence counts from rtmpInit until a block comes. For a code such as 1005 the present lines log it and fall through; the new ones also keep it, so the query returns 1005. Zero stands for no code so far, which assumes the receiver never reports 0 as an event; that still has to be checked against the native library.

At the end of a connection the counts are still useful, for instance to judge how a finished session went, so rtmpRelease leaves them alone. The silence is different: it would go on growing on a dead connection and look like a stall. rtmpRelease therefore marks the record as no longer receiving, and from then on silence reads -1, just as it does before the first rtmpInit. The listener is still cleared first, as the comment there requires, and the lock is let go before the native release runs.

For time I use System.nanoTime, because a change of the wall clock during playback must not produce a negative or huge silence. The values are given in milliseconds, which is fine enough for a player. The byte total is a long, as live streams can run for days and an int would overflow past two gigabytes. The cost per read is one uncontended lock and a clock call, which is negligible next to a native read that hands over an array.

Callers need no adjustment: the signatures and results of rtmpInit, rtmpRead and rtmpRelease stay, and the callback names the native side presumably looks up are untouched. Tests need a device or a substitute native library, since the constructor allocates a native handle. They should pin down the 6144 example, that an empty array counts like null, that a code arriving during rtmpInit survives, that a second rtmpInit clears everything, that silence is -1 before rtmpInit and after rtmpRelease while the counts remain, and that a query returns promptly while a read is blocked.

@@ -3,7 +3,8 @@
  * handle, rtmpInit records the URI and starts receiving with a jitter setting, rtmpRead pulls the
  * next byte block, and rtmpRelease drops the listener and frees the handle. rtmpDumpCallBack and
  * synchronInfoCallBack pass error codes and side data to the player listener, with the stored URI
- * attached.
+ * attached. getReceiveProgress tells how much has arrived on the connection, what the native side
+ * last reported and how long the stream has been silent.
  */
 package com.dorvinia.cylavik.liveutilities;
 
@@ -27,6 +28,19 @@
      * Plain flag set by callers; nothing here ties it to the native connection.
      */
     private boolean isAlive = false;
+
+    // Receive progress of the current connection. Guarded by mProgressLock, which is never held
+    // during a native call, so a blocked read cannot block a query.
+    private final Object mProgressLock = new Object();
+    private boolean mReceiving = false;
+    private long mInitTimeNs;
+    private long mLastDataTimeNs;
+    private long mFirstBlockDelayMs = -1;
+    private long mReceivedBytes;
+    private int mEmptyReads;
+    private int mSynchronCallBacks;
+    private int mLastCallBackCode;
+
     public JNIRtmpDump() {
         handle = rtmpReceiveAlloc();
         // Zero means allocation failed; it is only logged, and later calls still pass the zero
@@ -46,18 +60,76 @@
 
     public int rtmpInit(String strRtmpUri,int jitterParam) {
         mRtmpUri = strRtmpUri;
+        // Reset before the native call, because callbacks may already arrive while it runs.
+        synchronized (mProgressLock) {
+            mReceiving = true;
+            mInitTimeNs = System.nanoTime();
+            mLastDataTimeNs = mInitTimeNs;
+            mFirstBlockDelayMs = -1;
+            mReceivedBytes = 0;
+            mEmptyReads = 0;
+            mSynchronCallBacks = 0;
+            mLastCallBackCode = 0;
+        }
         return rtmpReceiveInit(handle,strRtmpUri,jitterParam);
     }
 
     public byte[] rtmpRead() {
-        return rtmpReceiveRead(handle);
+        byte[] block = rtmpReceiveRead(handle);
+        synchronized (mProgressLock) {
+            if (block == null || block.length == 0) {
+                mEmptyReads++;
+            } else {
+                mLastDataTimeNs = System.nanoTime();
+                if (mReceivedBytes == 0) {
+                    mFirstBlockDelayMs = (mLastDataTimeNs - mInitTimeNs) / 1000000;
+                }
+                mReceivedBytes += block.length;
+            }
+        }
+        return block;
     }
 
 
     public void rtmpRelease() {
         // Cleared first so callbacks arriving during or after release reach no listener.
         mLivePlayerListener = null;
+        synchronized (mProgressLock) {
+            mReceiving = false;
+        }
         rtmpReceiveRelease(handle);
+    }
+
+    /**
+     * Returns a consistent view of the receive progress. rtmpInit starts it afresh; the counts stay
+     * readable after rtmpRelease.
+     */
+    public ReceiveProgress getReceiveProgress() {
+        synchronized (mProgressLock) {
+            return new ReceiveProgress(this, System.nanoTime());
+        }
+    }
+
+    public static class ReceiveProgress {
+        public final long receivedBytes;
+        /** Reads that returned null or an empty block. */
+        public final int emptyReads;
+        public final int synchronCallBacks;
+        /** Latest code passed to rtmpDumpCallBack, 0 if there was none. */
+        public final int lastCallBackCode;
+        /** Time from rtmpInit to the first block, -1 until one arrives. */
+        public final long firstBlockDelayMs;
+        /** Time since the latest block, or since rtmpInit if none came; -1 while not receiving. */
+        public final long silentMs;
+
+        private ReceiveProgress(JNIRtmpDump dump, long nowNs) {
+            receivedBytes = dump.mReceivedBytes;
+            emptyReads = dump.mEmptyReads;
+            synchronCallBacks = dump.mSynchronCallBacks;
+            lastCallBackCode = dump.mLastCallBackCode;
+            firstBlockDelayMs = dump.mFirstBlockDelayMs;
+            silentMs = dump.mReceiving ? (nowNs - dump.mLastDataTimeNs) / 1000000 : -1;
+        }
     }
 
     private native long rtmpReceiveAlloc();
@@ -75,8 +147,11 @@
 
     public void rtmpDumpCallBack(int errCode, byte[] bytes) {
         Log.e("rtmpDumpCallBack", "rtmpDumpCallBack CallBack errorID = " + errCode);
-        // Code 1001 reports an init failure with a message and does nothing when bytes is null;
-        // 1002 reports an empty stream; every other code is only logged above.
+        synchronized (mProgressLock) {
+            mLastCallBackCode = errCode;
+        }
+        // Code 1001 reports an init failure with a message and tells nobody when bytes is null;
+        // 1002 reports an empty stream; every other code is only logged and recorded above.
         switch (errCode) {
             case 1001:  //rtmp init failed
             {
@@ -114,6 +189,9 @@
     }
 
     public void synchronInfoCallBack(byte[] share, int shareNum) {
+        synchronized (mProgressLock) {
+            mSynchronCallBacks++;
+        }
         LivePlayerController.ILivePlayerListener listener = mLivePlayerListener;
         if (listener != null) {
             listener.onReceiveSynchronData(share, shareNum);
